Cancelling a running game sync has no effect today: the task keeps storing every remaining game, and because a cancelled task never reaches onPostExecute, the loader's sync flag stays set and the callback never fires. A cancelled sync should stop between games and still report completion.

The loop in parseGameData walks the whole JSONArray and never looks at the task's cancelled state. A call to cancel on the task therefore saves nothing: every remaining game is still parsed and stored in its own transaction. The platform then calls onCancelled instead of onPostExecute. The only place that resets loader.syncRunning and calls callback.finished() is onPostExecute, so after a cancel the loader probably believes a sync is still running, and the caller waits for a callback that never comes.

To fix this, I check isCancelled() at the top of each loop pass and break out. A return would skip the logging below the loop, so I break instead. That way the SQL and generic errors collected so far are still logged, along with the closing "Finished parsing game data" line. The check sits between games rather than inside the transaction callable. A game that has started is then never cut off half way through its images and units rows; it always commits or rolls back as a whole. I also override onCancelled(Object) to do the same cleanup as onPostExecute. The caller gets one completion signal either way, and the FinishedCallback interface stays as it is. The file header says completion comes only after every game has been handled, and the onPostExecute comment says the flag is cleared only on the success path, so I update them.

Take a list of 100 games where cancel is called while game index 10 is being stored. Under the present code, indices 11 to 99 are still stored, syncRunning stays true and finished() is never called. Under the new lines, game 10 completes (an interrupt from cancel(true) could probably still surface inside the database call as an ordinary caught exception). The next pass logs "Game sync cancelled before game 11 of 100" and breaks, the collected errors are logged, and onCancelled clears the flag and calls finished(). A task that is never cancelled behaves exactly as today.

A test should cancel the task partway through and assert three things: no game after the cancel point is created, syncRunning ends up false, and the callback runs exactly once. If cancel comes after doInBackground has already returned but before onPostExecute has run, only onCancelled runs, which still clears the flag.

@@ -4,7 +4,8 @@
  * transaction keyed by appId, and a failing game does not stop the rest. SQL and generic errors
  * are de-duplicated by message and logged after the loop, while JSON errors are logged at once.
  * onPostExecute clears the loader's syncRunning flag and then invokes the callback, so the caller
- * learns of completion only after every game has been handled.
+ * learns of completion only after every game has been handled. A cancelled task stops before the
+ * next game, and onCancelled clears the flag and invokes the callback in the same way.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
         List<Exception> genericErrors = new ArrayList<Exception>();
 
         for (int i = 0; i < gameEntityList.length(); i++) {
+            // A cancelled sync stops between games; the game already stored keeps its transaction
+            // and the errors collected so far are still logged below.
+            if (isCancelled()) {
+                AppLog.cinfo("Game sync cancelled before game " + i + " of " + gameEntityList.length(), context);
+                break;
+            }
             String appId = null;
 
             try {
@@ -323,10 +330,17 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // This runs on the main thread after doInBackground returns. Clearing the flag only here
-        // on the success path keeps a new game sync from starting while this one is still storing
-        // data.
+        // This runs on the main thread after doInBackground returns. Clearing the flag only once
+        // doInBackground has returned keeps a new game sync from starting while this one is still
+        // storing data.
         loader.syncRunning = false;
         if (callback != null) callback.finished();
     }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute, so the flag and callback are handled here.
+        loader.syncRunning = false;
+        if (callback != null) callback.finished();
+    }
 }
